Typing in the given-name field does avoidable work. For every accepted text change the watcher searches the passenger row's view tree for etGiven again before copying its text into givenName, although the row holds the same field throughout. Submit and focus loss likewise search for the given-name and family-name layouts each time they run. Typing should cost no repeated view searches, and neither should validation. The stored givenName, the tag check, and which layouts are validated, when and in what order must all stay as they are, because only the wasted work is the problem.

The path that matters here is onTextChanged, because it runs for each change to the text, which in practice means each typed character. After the matchesTag check it calls holder.itemView.findViewById for etGiven and copies that field's text into givenName. findViewById is a walk through the view hierarchy, comparing ids until one matches, so its cost grows with the number of views that precede the field in the row. The answer is the same each time, so every walk after the first is wasted.

onSubmit and onFocusLost have the same weakness at a lower frequency. Each looks up tILGiven before validating it, and looks up tILFamily when isMatchingText accepts the family-name error. Their bodies are the same sequence of calls, and the comment in onFocusLost says that its check is the one from onSubmit. Four lookup expressions therefore serve only two layouts.

The fix is to keep the three views in the watcher once they have been found. I use private properties delegated to lazy, named givenField, givenLayout and familyLayout. Lazy initialisation suits this class better than looking the views up during construction. A watcher whose field is never edited, submitted or left does no search at all, and a row whose family name never needs revalidation never searches for tILFamily. It also keeps the first lookup at the moment where it happens now, so creating a watcher does not start to depend on the row being complete.

The default lazy mode synchronises its initialisation, which is pointless for view callbacks that run on the main thread. I pass LazyThreadSafetyMode.NONE, so a read after the first is a plain check and a return. I also leave the property types inferred. An explicit non-null type could make a missing layout fail inside the watcher, whereas today the result of findViewById goes to validateField as it is.

One alternative that the code suggests is to read the text from the text parameter of onTextChanged and skip the lookup altogether. That is only right if the view whose tag matches viewTag is always etGiven. It probably is, but the present code reads etGiven explicitly, and I do not want the stored name to rest on that guess. The s parameter has the same problem. Keeping the field reference gives nearly all of the gain without changing where the value comes from.

For validation I move the common sequence into one private function, validateNames, and let onSubmit and onFocusLost both call it. The two kept layouts are then each used in a single place, and the handlers cannot drift apart into one that reuses the views and one that searches again. The function still reads holder.adapter.passenger separately for each call. Holding it in a local would save almost nothing and would assume that validation never replaces the passenger.

Take a user who types "Anna" one character at a time into an empty field, with a matching tag and a passenger present. Today that is four changes and four searches for etGiven, and givenName goes through "A", "An", "Ann" and "Anna". With the kept field the same four values are stored after one search. Now take a submit followed by a focus loss, where the family-name check passes both times. Today that makes four layout searches, two for tILGiven and two for tILFamily. Afterwards it makes two in total, with the same four validateField calls in the same order.

The edge case to consider is a stale reference. It is safe to keep the views as long as the row's children are not replaced during the watcher's lifetime. That is the usual arrangement for a view holder, but it still has to be checked that PassengerGroupViewHolder never inflates a new form into the same itemView. Rebinding the row to another passenger is harmless, because the passenger is still read from holder.adapter on every event. An edit with a foreign tag still returns before the field is touched, so it triggers no search either.

A test should pin down the results first: matching edits store the field's current text, and an edit with a different tag leaves givenName unchanged. Submit and focus loss should each validate the given-name layout, then the family-name layout only when the check accepts the error. A second test can count findViewById calls through a small custom container used as the row, and assert that several text changes cause one search for etGiven. The comment at the top of the file should also say that the views are reused, so that nobody swaps them within a row unaware.

@@ -3,7 +3,8 @@
  * for edits from the view whose tag matches viewTag. On submit or focus loss it validates the
  * given-name layout. Then, when isMatchingText accepts the family-name error that
  * getValidatinError returns for "TYPE_FAMILY", it validates the family-name layout as well, so the
- * two name fields are checked together.
+ * two name fields are checked together. Each view is looked up once per watcher and then reused,
+ * so the row must keep the same child views for as long as the watcher is in use.
  */
 package com.calvorix.travel.adatper
 
@@ -19,18 +20,39 @@
     private val viewTag: String
 ) : InputListener {
 
+    // The views are looked up on first use and then kept, because onTextChanged runs for every
+    // typed character. The callbacks run on the main thread, so no locking is needed.
+    private val givenField by lazy(LazyThreadSafetyMode.NONE) {
+        holder.itemView.findViewById<CustomTextInputEditText>(R.id.etGiven)
+    }
+
+    private val givenLayout by lazy(LazyThreadSafetyMode.NONE) {
+        holder.itemView.findViewById<TextInputLayout>(R.id.tILGiven)
+    }
+
+    private val familyLayout by lazy(LazyThreadSafetyMode.NONE) {
+        holder.itemView.findViewById<TextInputLayout>(R.id.tILFamily)
+    }
+
     override fun onTextChanged(text: EditText, s: CharSequence?, start: Int, count: Int) {
         // Edits from a view whose tag does not match are ignored and leave givenName unchanged.
         if (!CheckoutAdapter.matchesTag(viewTag, text)) return
-        holder.adapter.passenger?.passengerObj?.givenName =
-            holder.itemView.findViewById<CustomTextInputEditText>(R.id.etGiven).text.toString()
+        holder.adapter.passenger?.passengerObj?.givenName = givenField.text.toString()
     }
 
     override fun onSubmit(text: EditText) {
+        validateNames()
+    }
+
+    override fun onFocusLost(text: EditText) {
+        validateNames()
+    }
+
+    private fun validateNames() {
         val adapter = holder.adapter
         adapter.validateField(
             holder.adapter.passenger as CheckOutValidateItem?,
-            holder.itemView.findViewById<TextInputLayout>(R.id.tILGiven),
+            givenLayout,
             "TYPE_GIVEN"
         )
         // The family-name layout is revalidated only under this condition. Otherwise the error it
@@ -45,31 +67,7 @@
         ) {
             adapter.validateField(
                 holder.adapter.passenger as CheckOutValidateItem?,
-                holder.itemView.findViewById<TextInputLayout>(R.id.tILFamily),
-                "TYPE_FAMILY"
-            )
-        }
-    }
-
-    override fun onFocusLost(text: EditText) {
-        val adapter = holder.adapter
-        adapter.validateField(
-            holder.adapter.passenger as CheckOutValidateItem?,
-            holder.itemView.findViewById<TextInputLayout>(R.id.tILGiven),
-            "TYPE_GIVEN"
-        )
-        // This is the same check as in onSubmit.
-        if (CheckoutAdapter.isMatchingText(
-                adapter.getValidatinError(
-                    holder.adapter.passenger as CheckOutValidateItem?,
-                    "TYPE_FAMILY"
-                ),
-                "TYPE_FAMILY"
-            )
-        ) {
-            adapter.validateField(
-                holder.adapter.passenger as CheckOutValidateItem?,
-                holder.itemView.findViewById<TextInputLayout>(R.id.tILFamily),
+                familyLayout,
                 "TYPE_FAMILY"
             )
         }
